In the score dialog, the only sign that an odds view is chosen is its background and text colour. A screen reader gets nothing from those, so someone using one can tap a score and never learn whether it is now picked, or which score is picked at all. After a tap on any odds view, every score in the dialog should report to accessibility services whether it is selected, and that must agree with the stored selection. How the views look, and what each tap selects or deselects, should stay as it is.

A click on an odds view ends in a styling step. For a view that is not selected, that step calls `setBackgroundResource` with the normal shape and `setTextColor` with `color_0C0C0C`, and the selected case uses the other background and text colour. Both are purely visual. Nothing in that step touches the `isSelected` property of the view, which is the property Android passes on to accessibility services. The listener therefore knows the new selection state but shares it only with people who can see the colours.

The local `selected` variable already holds the answer for the clicked view, so the smallest idea is to assign `it.isSelected = selected` beside the styling. That is not enough. The header comment says that the builder's `resetOdds` runs on a click, and it probably clears the flags of the other scores. A view that was chosen by an earlier click would then keep `isSelected` at true, and a screen reader would find two scores that both claim to be selected.

I could clear `isSelected` on every other view and set it on the clicked one. That relies on the assumption that exactly one score can be chosen at a time, and this assumption belongs to the builder, not to the listener. The flags on `doubleX` are the record that the styling follows, so I prefer to copy them into the views. If `resetOdds` ever leaves a flag set, the views then report that truthfully instead of hiding it.

Copying needs a pairing of view id and flag that can be walked in a loop. The branch chain holds such pairs, but each one is buried in a condition and a few assignments, so a loop cannot use them. I add a private function, `storedFlags`, which returns a list of pairs such as `R.id.tvHomeWinOneThanZero` with `is_selected_oneThanZero`. There are twenty-seven pairs: eleven home wins, four draws and twelve away wins.

Turning the whole chain into a loop over such pairs is tempting, because it would leave a single table. It would also need a way to write each flag as well as read it, and it would rewrite the toggle logic for every score. That is a refactoring with its own risk, and the accessibility gap does not need it. The cost of leaving the chain alone is that a new odds view now has to be entered in two places, so the comment above the first branch has to say so.

The second helper, `syncSelectedState`, goes through the pairs, looks up each view in the dialog and assigns `isSelected`. The flag is read through safe calls and is therefore nullable, and the comparison `flag == true` turns null into not selected. The lookup is followed by a safe call too, so a layout without one of the views does not make the synchronisation throw. These two choices matter because the helper also runs for a click that matched no branch, where nothing has checked that the model is loaded.

The position of the call matters. I place it after the branch chain and before `setCurrentMatchIsSelected`. At that point a matched branch has written its flag and read it back into `selected`, so the clicked view gets an `isSelected` value equal to the value that picks its colours. If I synchronised later, a builder call in between could in theory change a flag, and the colours and the reported state would disagree.

Take a dialog in which `is_selected_oneThanZero` is false and `is_selected_twoThanFive` is true from an earlier click, and the user taps `tvHomeWinOneThanZero`. Under the present lines the tapped view gets the selected look, but its `isSelected` stays false unless some other code sets it. With the synchronisation, `tvHomeWinOneThanZero` gets `isSelected` true. `tvAwayWinTwoThanFive` gets false, provided `resetOdds` has cleared its flag, as I expect.

Now take a second tap on the same view. The flag goes from true to false, and the present lines give the view the normal background and the `color_0C0C0C` text. A screen reader that asks about the view gets the same answer before and after the tap. With the new call, the pair for `tvHomeWinOneThanZero` carries false, so `isSelected` goes back to false and the deselection is reported as well.

An unmatched view takes the `else` branch, which only sets `selected` to false. The synchronisation still runs for that click and copies the stored flags to the known odds views, which is harmless because no flag has been toggled. The unmatched view is not in the list, so its own `isSelected` is left alone. The comment in that branch says that no flag is read, and this stops being true, so I reword it to say that no flag is toggled.

Selected is also a drawable state in Android, so I have to consider whether the look could change. The background that I can judge here is a shape resource, and its name suggests a plain shape without state variants. The text colour comes from `fragment.color` and is set as one fixed colour. The styling of the clicked view also still runs last. It remains to be checked that the backgrounds the builder applies in `setSelectedOddsBg` are not selectors that react to the selected state.

The extra cost is one lookup for each of the twenty-seven views per click. The comment on `invoke` already admits that the chain repeats lookups, and this happens once per tap, so I accept it and mention it there. `View.setSelected` does nothing when the value does not change, so only the views whose state really changes notify accessibility services.

One limit is worth stating. The listener acts only when a view is clicked, so a dialog that opens with a score already stored as selected does not report it until the first tap. Marking the views at opening time belongs to the code that builds the dialog, and doing it from the constructor here would be fragile, because the views might not exist yet. The constructor and the signature of `invoke` stay unchanged, so code that creates the listener needs no adjustment.

A test should build a dialog with the odds views and a loaded model, then check `isSelected` after clicks. Tapping one score should make it the only selected view, tapping a second score should move the state, and tapping that second score again should leave no view selected. One more case should go through all the pairs and check that each id reports its own flag, because a swapped entry in the list is the easiest mistake to make. A last case should click an unmatched `TextView` and check that the odds views still agree with the flags.

@@ -3,9 +3,11 @@
  * builder's oddsModel.odds.doubleX and restyling the clicked view to match. Each click compares
  * the view against every odds TextView in the dialog to find the flag it owns. That flag is
  * captured, the builder's resetOdds and setSelectedOddsBg run, and then the negated value is
- * written back. The builder's setCurrentMatchIsSelected then runs, and last the clicked view gets
- * either the selected or the normal background and text colour. The dialog, fragment and builder
- * are shared by every click, so flag state carries over between clicks.
+ * written back. The stored flags are then copied into the isSelected state of all odds views, so
+ * that accessibility services can report the selection, which the colours alone do not convey.
+ * The builder's setCurrentMatchIsSelected runs next, and last the clicked view gets either the
+ * selected or the normal background and text colour. The dialog, fragment and builder are shared
+ * by every click, so flag state carries over between clicks.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -18,6 +20,8 @@
 
 /**
  * Toggles the score odds that belongs to the clicked view and restyles the view to match its new state.
+ * Also keeps the isSelected state of every odds view in line with the stored flags, so that a
+ * screen reader can tell which score is selected.
  */
 internal class OddsClickListener(private val dialog: BaseDialog, private val fragment: ScoreDialogFragment, private val builder: ScoreDialogFragment.Builder) : (View) -> Unit {
     /**
@@ -26,13 +30,17 @@
      * the match repeats its lookup, so a view near the end of the chain costs up to twenty-six
      * lookups. When no id matches, the flags are left untouched and the view is styled as not
      * selected.
+     *
+     * After the chain, syncSelectedState looks up each odds view once more to update its
+     * isSelected state. This happens on every click, whether or not an id matched.
      */
     override fun invoke(it: View) {
         // Holds the final selection state of the clicked odds and decides which style is applied
         // at the end; every branch assigns it before use.
         var selected: Boolean
         // Every branch follows the same four steps and differs only in the view id and the doubleX
-        // flag it reads and writes. To add an odds view, add both an id and a flag branch here.
+        // flag it reads and writes. To add an odds view, add both an id and a flag branch here,
+        // and add the same pair to storedFlags, or screen readers will not learn its state.
         if (it == dialog.findViewById<TextView>(R.id.tvHomeWinOneThanZero)) {
             // The old flag is read before resetOdds and setSelectedOddsBg run, so the toggle is
             // based on the state before those calls, whatever they do to this flag. The !! throws
@@ -206,12 +214,15 @@
             selected = builder.oddsModel?.odds?.doubleX?.is_selected_twoThanFive!!
 
         } else {
-            // For an unmatched view, no flag is read or written and resetOdds is not called.
-            // setCurrentMatchIsSelected still runs afterwards, and the view gets the normal style.
+            // For an unmatched view, no flag is toggled and resetOdds is not called.
+            // syncSelectedState and setCurrentMatchIsSelected still run afterwards, and the view
+            // gets the normal style.
             selected = false
         }
 
-
+        // Runs directly after the flag was written and read back, so the isSelected state of the
+        // clicked view equals the local value that picks its style below.
+        syncSelectedState()
 
         // 选中的赛事
         builder.setCurrentMatchIsSelected()
@@ -234,4 +245,56 @@
             (it as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
         }
     }
+
+    /**
+     * Copies each stored flag into the isSelected state of its odds view. All views are updated,
+     * not only the clicked one, because a click can also clear the flag of another score. Views
+     * whose state does not change send no accessibility event.
+     */
+    private fun syncSelectedState() {
+        for ((viewId, flag) in storedFlags()) {
+            // A flag that is not loaded counts as not selected, and a missing view is skipped.
+            dialog.findViewById<TextView>(viewId)?.isSelected = flag == true
+        }
+    }
+
+    /**
+     * Pairs the id of every odds view with the current value of its doubleX flag. The pairs must
+     * match the branches in invoke. A value is null when the model is not loaded.
+     */
+    private fun storedFlags(): List<Pair<Int, Boolean?>> {
+        val doubleX = builder.oddsModel?.odds?.doubleX
+        return listOf(
+            // Home wins
+            R.id.tvHomeWinOneThanZero to doubleX?.is_selected_oneThanZero,
+            R.id.tvHomeWinTwoThanZero to doubleX?.is_selected_twoThanZero,
+            R.id.tvHomeWinTwoThanOne to doubleX?.is_selected_twoThanOne,
+            R.id.tvHomeWinThreeThanZero to doubleX?.is_selected_threeThanZero,
+            R.id.tvHomeWinThreeThanTwo to doubleX?.is_selected_threeThanTwo,
+            R.id.tvHomeWinFourThanZero to doubleX?.is_selected_fourThanZero,
+            R.id.tvHomeWinFourThanOne to doubleX?.is_selected_fourThanOne,
+            R.id.tvHomeWinFourThanTwo to doubleX?.is_selected_fourThanTwo,
+            R.id.tvHomeWinFiveThanZero to doubleX?.is_selected_fiveThanZero,
+            R.id.tvHomeWinFiveThanOne to doubleX?.is_selected_fiveThanOne,
+            R.id.tvHomeWinFiveThanTwo to doubleX?.is_selected_fiveThanTwo,
+            // Draws
+            R.id.tvLevelZeroThanZero to doubleX?.is_selected_zeroThanZero,
+            R.id.tvLevelOneThanOne to doubleX?.is_selected_oneThanOne,
+            R.id.tvLevelTwoThanTwo to doubleX?.is_selected_twoThanTwo,
+            R.id.tvLevelThreeThanThree to doubleX?.is_selected_threeThanThree,
+            // Away wins
+            R.id.tvAwayWinZeroThanOne to doubleX?.is_selected_zeroThanOne,
+            R.id.tvAwayWinZeroThanTwo to doubleX?.is_selected_zeroThanTwo,
+            R.id.tvAwayWinOneThanTwo to doubleX?.is_selected_oneThanTwo,
+            R.id.tvAwayWinZeroThanThree to doubleX?.is_selected_zeroThanThree,
+            R.id.tvAwayWinTwoThanThree to doubleX?.is_selected_twoThanThree,
+            R.id.tvAwayWinOneThanThree to doubleX?.is_selected_oneThanThree,
+            R.id.tvAwayWinZeroThanFour to doubleX?.is_selected_zeroThanFour,
+            R.id.tvAwayWinOneThanFour to doubleX?.is_selected_oneThanFour,
+            R.id.tvAwayWinTwoThanFour to doubleX?.is_selected_twoThanFour,
+            R.id.tvAwayWinZeroThanFive to doubleX?.is_selected_zeroThanFive,
+            R.id.tvAwayWinOneThanFive to doubleX?.is_selected_oneThanFive,
+            R.id.tvAwayWinTwoThanFive to doubleX?.is_selected_twoThanFive
+        )
+    }
 }
